The news-style native ad always clips its image area to one fixed corner radius, taken from a shared SDK dimension. A host app that shows this ad inside its own feed cards cannot match its card rounding, and cannot ask for square corners either. The only way out today is to subclass the view.

Callers should be able to give the radius in pixels, either when they create the view or later, and to return to the style's default. Existing callers that pass only a context and a container must see exactly the same rounding as now.

Right now `initLayout` does one real thing. It calls `setListener` with a fresh `BannerContainerHolder`, built from `getBannerContainer()` (the `news_single_img` view) and from `container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. The radius is resolved inline, and nothing outside the class can influence it. There is no field, no constructor argument and no setter. A host that wants this ad to sit flush inside a card with different rounding has nothing to pass.

The dimension name also says "style_15" while the layout returned by `getLayoutId` is `yg_sdk_native_ad_style_25`. So the radius is probably shared with another ad style rather than chosen for this one. That is one more reason an integrator may want to override it. I keep that resource as the default, though, because changing the default would change what every current caller sees.

The constructor is the only entry point callers use today. The factory creates the view as `new NewsNativeAdView2(context, parent)`, and that call must keep producing the same result. So the option has to be additive. I add a second constructor that also takes the radius in pixels, and a public `setCornerRadius(int)` for changing it after creation. Pixels match what `getDimensionPixelSize` already returns and what `BannerContainerHolder` is given today, so no unit conversion creeps in.

The main design constraint is construction order. I cannot be sure when the base class calls `initLayout`. It quite probably does so from its own constructor, after inflating `getLayoutId()`. If it does, `initLayout` runs before any field initializer of this subclass has executed, and before the body of my new constructor. Two consequences follow.

First, the new state must not rely on field initializers. A field like `cornerRadius = -1` would be read as 0 during the super call, and then reset to -1 afterwards. So I declare `cornerRadius` as an int and `customCornerRadius` as a boolean, both without initializers. Their Java defaults (0 and false) mean "no override yet", which is exactly what `initLayout` should see on first run.

Second, the new constructor cannot simply store the value and expect `initLayout` to pick it up. By the time its body runs, the base constructor has probably already built the holder. So the constructor delegates to the existing two-argument constructor and then calls `setCornerRadius`, which re-applies immediately. This works whether or not the base class calls `initLayout` eagerly.

To avoid two copies of the holder construction, I pull it into a private `applyCornerRadius()`. It calls `setListener(new BannerContainerHolder(getBannerContainer(), getCornerRadius()))`. `initLayout` then just calls it. The default lookup moves into `getDefaultCornerRadius()`, which returns the same `getDimensionPixelSize` call as before. `getCornerRadius()` returns the stored value when `customCornerRadius` is set, and the default otherwise.

Because the getter resolves lazily, it gives a sensible answer even when called before any layout work. It never reports a stray 0 for an uncustomised view. And if the base class ever calls `initLayout` again, for example on a rebind, a custom radius survives. The old inline code would always have gone back to the dimension, but the new `initLayout` reads through `getCornerRadius()`.

For the setter's contract, I considered rejecting negative values with an exception. But the same method needs a clean way to undo a customisation. So a negative argument clears the override and re-applies the style default, and zero or any positive value becomes the custom radius. Zero is deliberately allowed: square corners are a legitimate request when the host draws its own card.

I considered adding a separate `resetCornerRadius()` instead. But that adds API surface for something a single documented rule covers. The rule also lets the three-argument constructor accept -1 to mean "default", which is convenient for hosts that read the radius from their own config.

The setter replaces the listener rather than mutating an existing holder. That is because `setListener` and the `BannerContainerHolder` constructor are the only things the class already uses, and I do not want to guess at the holder's internals. Calling `setListener` a second time probably swaps out the earlier holder, since `initLayout` already relies on it as the single source of the banner's clipping. That should still be checked against the base class before release. If the base class kept a list of listeners, repeated calls would stack them.

Two examples. With the plain constructor and no setter call, the old code builds the holder with the `yg_sdk_ad_style_15_corner` pixel size. The new code takes the `customCornerRadius == false` branch, calls `getDefaultCornerRadius()`, and builds the holder with that same pixel size, so nothing observable changes. With `new NewsNativeAdView2(context, parent, 0)`, the old code had no such constructor. The new code builds the default holder during super construction, then `setCornerRadius(0)` sets the flag, stores 0 and builds a holder with radius 0. After `setCornerRadius(-1)`, the flag clears and `getCornerRadius()` again returns the dimension's pixel size.

The other overrides stay as they are. `getInfoView`, `getTitleView`, `getLogoView`, `getCloseButton`, `getAdTagView`, `getDefaultButton`, `getButtonView` and `getLayoutId` are untouched, and so is `getBannerContainer`, which the new helper simply reuses. Every new method keeps the same timing wrapper as the existing ones: `startTime`/`endTime`, the `duration` comparison against the same constant, and the same `StringDecoder.decode` call with empty arrays copied verbatim. That keeps the file uniform for whatever tooling expects that shape.

A test should pin down four things. The two-argument constructor still hands `BannerContainerHolder` the dimension value. The three-argument constructor with 0 leaves `getCornerRadius()` at 0. A negative value through either path returns `getCornerRadius()` to the dimension value. Calling `initLayout` again after `setCornerRadius(12)` keeps 12 rather than reverting to the default.

@@ -11,10 +11,21 @@
 import com.talratra.guang.R;
 
 public class NewsNativeAdView2 extends BaseNativeAdView {
+    private int cornerRadius;
+    private boolean customCornerRadius;
+
     public NewsNativeAdView2(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * @param cornerRadius corner radius of the image area in pixels; a negative value keeps the style default
+     */
+    public NewsNativeAdView2(Context context, ViewGroup container, int cornerRadius) {
+        this(context, container);
+        setCornerRadius(cornerRadius);
+    }
+
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
@@ -29,10 +40,150 @@
 
     @Override
     public void initLayout() {
+        long startTime = System.currentTimeMillis();
+        applyCornerRadius();
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup returnValue = container.findViewById(R.id.news_single_img);
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    /**
+     * @return the corner radius of the image area in pixels
+     */
+    public int getCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int returnValue = customCornerRadius ? cornerRadius : getDefaultCornerRadius();
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    @NonNull
+    @Override
+    public View getButtonView() {
+        long startTime = System.currentTimeMillis();
+        View returnValue = container;
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    /**
+     * Sets the corner radius of the image area in pixels. Zero gives square corners,
+     * a negative value restores the style default.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        long startTime = System.currentTimeMillis();
+        if (cornerRadius < 0) {
+            this.customCornerRadius = false;
+            this.cornerRadius = 0;
+        } else {
+            this.customCornerRadius = true;
+            this.cornerRadius = cornerRadius;
+        }
+        applyCornerRadius();
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public ImageView getAdTagView() {
+        long startTime = System.currentTimeMillis();
+        ImageView returnValue = container.findViewById(R.id.ad_tag);
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    private int getDefaultCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int returnValue = container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int returnValue = R.layout.yg_sdk_native_ad_style_25;
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView returnValue = null;
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long startTime = System.currentTimeMillis();
+        ImageView returnValue = null;
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long startTime = System.currentTimeMillis();
+        View returnValue = container.findViewById(R.id.iv_btn);
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009505L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    private void applyCornerRadius() {
         long startTime = System.currentTimeMillis();
         setListener(new BannerContainerHolder(
                 getBannerContainer(),
-                container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                getCornerRadius()
         ));
         long endTime = System.currentTimeMillis();
         long duration = (endTime - startTime);
@@ -41,56 +192,7 @@
         }
     }
 
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup returnValue = container.findViewById(R.id.news_single_img);
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if (duration > 1716204009505L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    @NonNull
-    @Override
-    public View getButtonView() {
-        long startTime = System.currentTimeMillis();
-        View returnValue = container;
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if (duration > 1716204009505L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView returnValue = container.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if (duration > 1716204009505L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int returnValue = R.layout.yg_sdk_native_ad_style_25;
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if (duration > 1716204009505L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    @Override
-    public TextView getTitleView() {
+    public TextView getDefaultButton() {
         long startTime = System.currentTimeMillis();
         TextView returnValue = null;
         long endTime = System.currentTimeMillis();
@@ -100,39 +202,4 @@
         }
         return returnValue;
     }
-
-    @Override
-    public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        ImageView returnValue = null;
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if (duration > 1716204009505L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View returnValue = container.findViewById(R.id.iv_btn);
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if (duration > 1716204009505L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
-
-    public TextView getDefaultButton() {
-        long startTime = System.currentTimeMillis();
-        TextView returnValue = null;
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if (duration > 1716204009505L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnValue;
-    }
 }
